The cache-backed task queue can only listen to one queue per service instance. Once a listener runs, registering a second queue name silently does nothing, so messages sent to that queue pile up and are never consumed. Unregistering any queue name also stops the one listener, even if it belongs to a different queue. Each queue name should get its own listener, and unregistering a queue should stop only that queue's listener. Registering the same queue name twice should still start only one listener. Unregistering and then re-registering a queue should leave exactly one listener running.

The service keeps a single `AtomicBoolean isStarted` for the whole instance. `registerQueue` does `isStarted.compareAndSet(false,true)`, and only the winner creates a consumer and starts a thread through `ThreadPools.executeOnceIncludeRequestContext`. The thread loops with `while (isStarted.get())`, and `unregisterQueue` starts with `isStarted.set(false)`. The field's own comment admits the consequence: while the flag is set, a `registerQueue` call for a second queue starts nothing.

The class is a general `MessageQueueService`, and every method takes a `queueName`, so callers reasonably expect several queues per instance. `MessageQueueFactory` builds one `CacheMQService` for the task region, so probably a single instance serves every queue name in the program. That makes the gap real. Take a first call `registerQueue("a", C1)` and then `registerQueue("b", C2)`. The first call wins the compare-and-set and starts a thread popping "a". The second call sees `true`, does nothing, and returns normally, so the caller cannot tell that it failed. Everything sent to "b" stays in the list until somebody calls `receiveMessage("b", ...)` by hand.

The reverse direction is just as bad. With "a" being listened to, a call to `unregisterQueue("b")` sets the shared flag to false. The "a" thread leaves its loop after its current pop, and the "b" list key is deleted. The caller asked to drop "b" and has also stopped "a".

The flag also has a problem with re-registration. Because unregister only flips the shared flag, a quick `unregisterQueue("a")` followed by `registerQueue("a", ...)` can go wrong. If the second call happens while the old thread is still blocked in `bPopList4Head`, the compare-and-set succeeds, so a new thread starts. The old thread then wakes up, sees `true` again and keeps looping. Two listeners now compete for "a", each with its own consumer instance. The comment "After unregisterQueue resets the flag, a new call starts a fresh thread" is true, but it leaves out that the old thread may keep running too.

My fix is to keep one flag per queue name. The instance holds a `ConcurrentHashMap<String, AtomicBoolean>`. `registerQueue` gets the flag for its queue with `computeIfAbsent`, which creates it if needed, and then does the same compare-and-set as today on that flag. The winner creates the consumer and starts a thread. That thread closes over the flag it won, and its loop condition reads that flag, not a shared one. So the rule "at most one listener" still holds, but per queue name and not per instance. Two calls for "a" still start one thread. Calls for "a" and "b" start two.

For `unregisterQueue` I take the flag out of the map with `remove` and then set it to false. I don't just set it to false and leave it in the map, because removal fixes the re-registration race. The old thread holds its own `AtomicBoolean`, which is now false for good. A later `registerQueue` for the same name gets a fresh object from `computeIfAbsent` and cannot bring the old one back to true. In the unregister-then-register case, the old thread finishes its current pop and exits, and only the new thread stays. If `remove` returns null (the queue was never registered, or was already unregistered), there is nothing to stop. The list key is still deleted, as it is today.

I also considered an instance-wide set of queue names next to the old boolean. That would still need a way to tell each thread to stop, so it ends up as a map of flags anyway. Another option is to keep the thread handle and interrupt it. But the thread is started through `ThreadPools`, which does not give back a handle here, and interrupting a thread blocked in a cache pop could damage the connection the listener holds. A per-thread flag that is checked after each pop keeps the current stopping model: a listener stops after its current pop returns.

The rest of the listener body stays the same. The pop timeout of 10, the null check, the delivery with `false` and a `CacheMessageAcker`, and the catch-and-log of each failed message are untouched. The thread name "DISTRIBUTE-TASK-CACHE-SERVICE" also stays. Several threads may now run under that name, but the name is only a label passed to the pool.

One behaviour stays as it is on purpose. If `messageConsumer.newInstance()` fails, the flag has already been set to true and a `RuntimeException` is thrown, so that queue name stays marked as started with no thread. That is how the shared flag behaves today, and this task is about scoping the flag, not about retrying after a failed start.

A few edge cases. With `computeIfAbsent` followed by a separate compare-and-set, another thread could unregister the same name between the two steps. The registering thread would then win on a flag that is no longer in the map, and its listener could only be stopped by shutting the pool down. Both calls happen while the queue is being set up or torn down, and the present code has the same kind of window with the shared flag. I accept it rather than add a lock around calls that block on the cache. A second edge: in the short overlap after a quick re-register, the old thread may still pop one message and hand it to its own consumer instance. That message is still consumed once, so nothing is lost. It just reaches the earlier consumer object, which is the same timing the present code already has within a single pop.

The doc comments have to change with the code. The file header says there is at most one listener per instance, guarded by `isStarted`, and that `unregisterQueue` clears "that flag". The field javadoc describes the shared behaviour. The comment in `registerQueue` talks about resetting "the flag", and the `unregisterQueue` javadoc describes clearing it. I rewrite each one so it describes per-queue flags and explains why unregister discards the flag instead of resetting it. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library.

Callers will notice two things. A second queue name now really gets consumed. `unregisterQueue(name)` no longer stops other queues' listeners. The public signatures, the exceptions thrown, the log texts, the list key format and `getType()` stay the same. The existing test registers "q-listen" and later unregisters that same name on a `CacheMQService("mmc")`. That works the same way under per-queue flags: the listener for "q-listen" stops and its key is removed.

A test should cover the following. Register two queue names on one instance with consumers that record what they get. Send one message to each and check that both arrive, which fails today because the second queue never gets a thread. Then unregister one name, send to the other, and check that delivery continues. Register the same name twice and send one message, then check that it is delivered once. Finally, unregister and immediately re-register a name, send a few messages after the old pop has had time to return, and check that each is delivered exactly once. That shows the old listener really exited.

@@ -3,7 +3,8 @@
  * CacheService for the configured region. sendMessage turns a TaskMessage into JSON and adds it to
  * the list. receiveMessage and the background listener both pop from the head of the list with a
  * blocking timeout, and getMessage parses the result back. registerQueue starts at most one
- * listener thread per instance, guarded by isStarted; unregisterQueue clears that flag and then
+ * listener thread per queue name, each guarded by its own flag in startedQueues; unregisterQueue
+ * takes that queue's flag out of the map, clears it so only that queue's listener stops, and then
  * deletes the list key. Acknowledgement is a no-op because a popped message is already gone from
  * the list.
  */
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.logging.Log;
@@ -35,11 +38,14 @@
     protected String region;
 
     /**
-     * Shared by every queue name of this instance: registerQueue flips it from false to true once,
-     * the listener loops while it is true, and unregisterQueue clears it. While it is set, a
-     * registerQueue call for a second queue starts nothing.
-     */
-    private AtomicBoolean isStarted = new AtomicBoolean();
+     * One started flag per queue name. registerQueue flips the flag of its queue from false to true
+     * once, and the listener of that queue loops while its own flag is true, so every queue name
+     * gets at most one listener and different queue names get separate listeners.
+     * unregisterQueue removes the flag from the map before clearing it: the old listener keeps a
+     * reference to a flag that can never become true again, and a later registerQueue for the same
+     * name gets a fresh flag and a fresh listener.
+     */
+    private final Map<String, AtomicBoolean> startedQueues = new ConcurrentHashMap<>();
 
     public CacheMQService(String region){
         this.region = region;
@@ -93,10 +99,13 @@
         final String queueName,
         Class<? extends MessageConsumer> messageConsumer)
         throws MessageQueueException {
-        // Only the caller that wins the compare-and-set creates a consumer and starts a thread.
-        // After unregisterQueue resets the flag, a new call starts a fresh thread.
-        if(isStarted.compareAndSet(false,true)){
-            // 只启动一个监听线程
+        // Each queue name has its own flag. Only the caller that wins the compare-and-set on the
+        // flag of this queue creates a consumer and starts a thread; other queue names are not
+        // affected. After unregisterQueue discards the flag, a new call gets a new flag and starts
+        // a fresh thread, while the old thread still sees its own flag as false.
+        final AtomicBoolean started = startedQueues.computeIfAbsent(queueName, key -> new AtomicBoolean());
+        if(started.compareAndSet(false,true)){
+            // 每个队列只启动一个监听线程
             final MessageConsumer consumer;
             try {
                 // The consumer class needs an accessible no-arg constructor. A failure here
@@ -114,7 +123,7 @@
                         // passed to bPopList4Head. Stopping therefore waits for the current pop to
                         // finish. A failure to read, parse or consume one message is logged and
                         // listening goes on.
-                        while (isStarted.get()){
+                        while (started.get()){
                             // 一直监听队列
                             try {
                                 TaskMessage taskMessage = getMessage(cacheService, queueName, 10L);
@@ -136,11 +145,15 @@
     }
 
     /**
-     * The flag is cleared first so the listener leaves its loop after its current pop. The list
-     * key is then removed, which drops every unread message of that queue.
+     * The flag of this queue is taken out of the map and cleared first, so only the listener of
+     * this queue leaves its loop after its current pop; listeners of other queue names keep
+     * running. The list key is then removed, which drops every unread message of that queue.
      */
     public void unregisterQueue(String queueName) throws MessageQueueException {
-        isStarted.set(false);
+        AtomicBoolean started = startedQueues.remove(queueName);
+        if(started != null){
+            started.set(false);
+        }
         try (CacheService cacheService = CacheServiceFactory.getCacheService(region)){
             cacheService.remove(queueName);
             logger.info("DistributeTask-unregisterQueue-cacheQueue: {}",queueName);
